The supplier registration validator lets only the last registered supplier-change filter plugin decide. If an earlier plugin rejects a supplier and a later one accepts it, or returns nothing, the rejection is silently dropped and the save, submit or push goes through. Every plugin's verdict should count. A supplier rejected by any plugin must be blocked, and each rejecting plugin's message should be shown on the row so the user knows all the reasons at once. The built-in completeness and account checks should keep working exactly as they do now.

In `validate()`, the row first goes through `SrmCommonValidator.supRegValidator` and, when `validateIsSystemUser` is set, the linked-user check. A single error is added if `succed` is false. After that, the supplier id is parsed from the primary key and a `PluginProxy` for `ISupChgFilterService` is built. The loop over `getPlugins()` assigns `result = srmSupChgFilterService.supplierChgFilter(supId)` on every pass. Only after the loop is `result` inspected. The inline comment states the consequence: each call overwrites `result`, so earlier plugin results are discarded.

That is the defect. These plugins are extension points that each veto a supplier change for their own reason. Nothing says one plugin outranks another, and plugin order is not something an extender controls in a meaningful way. Letting the last one win means a rejection depends on where the rejecting plugin happens to sit in the list. Take two plugins: A returns success false with message "blacklisted", B returns success true. Today `result` ends up as B's map and no error is added, so the row passes. The same happens if B returns null, because `null != result` fails. With the new logic, A's rejection is collected regardless of B, and the row gets the error "blacklisted". If both reject with "blacklisted" and "expired", the row gets two plugin errors instead of only "expired".

One option is to break out of the loop at the first failure. That would block correctly, but the user would learn only one reason at a time and fix things in rounds. Another option is to join all failing messages into one string. That would keep the "at most two messages per row" shape, but it means picking a separator that the messages may already contain. Adding one error per rejecting plugin fits better with how the method already reports: the built-in check adds its own message separately. It also needs nothing new from `DealErrorInfoValidator` beyond `addErrorMessage`, which is already used.

To keep `validate()` readable, I move the plugin lookup and loop into a private helper that takes the supplier id and returns the list of rejection messages in plugin order. The row loop then adds one error per returned message. The proxy construction stays exactly as it is, including the extension name, and it is still built once per row. I am not touching that here; it is a separate concern. The helper needs `java.util.ArrayList`, so that import comes with it. The Chinese comment above the plugin block says the last plugin's result is authoritative, which is no longer true, so it changes to say every plugin's failure is reported. The class header says one row can get two messages; with several plugins a row can now get more, so that sentence changes too. The stale comments about `result` staying null and being overwritten go away along with the variable.

Edge cases follow. No plugins, or an empty list, gives an empty list and no plugin errors, as today. A plugin returning null is skipped rather than erasing earlier results. For a non-null result I keep the same test as now, `!(Boolean) result.get("success")`, and the same `result.get("message").toString()`. That means a map without a `success` key still throws, as it does today for the last plugin. The difference a caller can notice is that such a malformed map from an earlier plugin now surfaces instead of being overwritten. Silently ignoring it would hide a broken extension, so I accept that.

All three operations that register this validator are affected: the BOTP push with `false`, and save and submit with `true`. They will now block rows that an earlier plugin rejects. Rows that every plugin accepts behave as before. The built-in completeness and account checks and their single message are untouched, as is the `Long.parseLong` on the primary key.

A test should register two stub plugins and check several cases. First rejects and second accepts: one error carrying the first message. First rejects and second returns null: the same result. Both reject: two errors in plugin order. Both accept: no plugin error. With no plugins registered, only the built-in check's message should appear when it fails.

@@ -1,10 +1,12 @@
 /*
  * Checks each supplier registration row for complete registration data, optionally for its linked
  * user account, and then against supplier-change filter extension plugins. Errors from the
- * built-in checks and from the plugins are added separately, so one row can get two messages.
+ * built-in checks are added as one message, and every plugin that rejects the supplier adds its
+ * own message, so one row can get several messages.
  */
 package kd.scm.adm.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,26 +40,37 @@
             // read below, which uses "success".
             if (!((Boolean) resultMap.get("succed"))) this.addErrorMessage(rowDataEntity, String.valueOf(resultMap.get("message")));
 
-            //扩展插件的供应商变更过滤校验，以最后一个插件的结果为准
+            //扩展插件的供应商变更过滤校验，每个插件的失败结果都要提示
             DynamicObject dataEntity = rowDataEntity.getDataEntity();
             Object pkValue = dataEntity.getPkValue();
             // The primary key must be a numeric string, or parseLong throws.
             long supId = Long.parseLong(pkValue.toString());
-            Map<String, Object> result = null;
-            // The proxy is rebuilt for every row and looks up plugins under the extension name
-            // given here.
-            PluginProxy<ISupChgFilterService> pluginProxy = PluginProxy.create(new SupChgFilterDefService(), ISupChgFilterService.class, "SCM_SRM_SRMSUPCHGFILTERSERVICE_EXT", null);
-            List<ISupChgFilterService> plugins = pluginProxy.getPlugins();
-            if (null != plugins && !plugins.isEmpty()) {
-                for (ISupChgFilterService srmSupChgFilterService : plugins) {
-                    // Each call overwrites result, so earlier plugin results are discarded.
-                    result = srmSupChgFilterService.supplierChgFilter(supId);
-                }
-            }
-            // With no plugins registered, result stays null and no plugin error is added.
-            if (null != result && (!(Boolean) result.get("success"))) {
-                this.addErrorMessage(rowDataEntity,result.get("message").toString());
+            // Every plugin that rejects the supplier adds its own error; with no plugins none is added.
+            for (String pluginMessage : getPluginErrorMessages(supId)) {
+                this.addErrorMessage(rowDataEntity, pluginMessage);
             }
         }
     }
+
+    /**
+     * Asks every registered supplier-change filter plugin about the supplier and returns the
+     * message of each plugin that rejects it, in plugin order. A plugin returning null is skipped.
+     */
+    private List<String> getPluginErrorMessages(long supId) {
+        List<String> messages = new ArrayList<>();
+        // The proxy is rebuilt for every row and looks up plugins under the extension name
+        // given here.
+        PluginProxy<ISupChgFilterService> pluginProxy = PluginProxy.create(new SupChgFilterDefService(), ISupChgFilterService.class, "SCM_SRM_SRMSUPCHGFILTERSERVICE_EXT", null);
+        List<ISupChgFilterService> plugins = pluginProxy.getPlugins();
+        if (null == plugins || plugins.isEmpty()) {
+            return messages;
+        }
+        for (ISupChgFilterService srmSupChgFilterService : plugins) {
+            Map<String, Object> result = srmSupChgFilterService.supplierChgFilter(supId);
+            if (null != result && (!(Boolean) result.get("success"))) {
+                messages.add(result.get("message").toString());
+            }
+        }
+        return messages;
+    }
 }
